The helper that turns a guest network validity period into its label takes a roundabout route to a simple whole-hour figure, with an extra minute step and a special case that changes nothing. Make it easy to read at a glance, keeping every label exactly as it is today.

secToString has only two outcomes: the always-valid text for values below 1, and the hour format for everything else. The present body hides that. It declares timeStr and hour up front, derives minute from time / 60, then branches on minute < 60 to set hour to 0 or to minute / 60. That inner branch is redundant, because integer division of a minute count below 60 by 60 already yields 0. A reader still has to check both arms to find that out.

I want an early return for the always-valid case, followed by one return that formats time / 3600. Dividing by 60 twice with truncation equals dividing once by 3600 for any positive int, so the intermediate minute value has no purpose left. I could drop only the inner branch and keep minute / 60, but that leaves a variable used once and the assign-then-return shape around it. Rounding, or showing minutes for periods under an hour, would change what the user reads, so I leave that alone.

With 5400, the present code gets minute 90, takes the else arm and passes hour 1 to common_format_hour; the new expression gives 5400 / 3600, also 1. With 1800, minute is 30, so the first arm sets hour to 0, and 1800 / 3600 is 0 as well. The edges agree too: 3599 gives 0 and 3600 gives 1 both ways. Zero and negative values still meet the time < 1 check first and never reach the division.

The comment above the method explains its examples through minute values, which would no longer match anything in the body, so it has to describe hours alone. The signature stays the same. A test should pin the labels for 0, 1, 3599, 3600, 5400 and 7200, since those cover the always-valid cut-off, the first full hour and the truncation.

@@ -147,27 +147,13 @@
 
   /**
    * Formats seconds as whole hours, truncating. Values below 1 give the always-valid text.
-   * Otherwise 7200 gives minute 120 and hour 2, 5400 gives minute 90 and hour 1, and 1800 gives
-   * minute 30 and so hour 0.
+   * Otherwise 7200 gives hour 2, 5400 gives hour 1, and 1800 gives hour 0.
    */
   private String secToString(int time) {
-    String timeStr;
-    int hour;
     if (time < 1) {
-
-        timeStr = getString(R.string.wifi_valid_time_always);
-
-
-    } else {
-      int minute = time / 60;
-      if (minute < 60) {
-        hour = 0;
-      } else {
-        hour = minute / 60;
-      }
-      timeStr = getString(R.string.common_format_hour,hour);
+      return getString(R.string.wifi_valid_time_always);
     }
-    return timeStr;
+    return getString(R.string.common_format_hour, time / 3600);
   }
 
   class ViewHolder {
